The highlight and tag tests check edits only in bulk, so several mistakes would go unnoticed. The editor and the highlights tab are each checked once after a note and a colour have both changed, declining the delete question is never tried, and tags are only removed from a highlight that has a single tag. Please make the tests show that saving a note or a colour leaves the rest of the highlight alone, that a declined delete keeps the highlight, and that removing one of two tags leaves the other and makes the removed tag available again. Keep every existing check.

The tests here do reach the server, which is their strength, but they look at it too late and with too little on it. In `highlightIsEditedAndDeleted` the note is typed, the press on `scrollView` is dispatched, the colour is picked from the popup, and only then does one wait ask for both results. By that point I cannot tell which save did what. A save that writes its own field and damages a neighbouring one is the obvious mistake in this kind of editor, and the combined wait can hide it.

A concrete case shows the weakness. Suppose the stored colour is "#ffeb3b", which the existing condition suggests, and the note save wrongly blanks it. The server then holds the note "read again" and the colour "". The present condition is `it.notes == "read again" && it.color != "#ffeb3b"`, and that pair satisfies it even if the popup pick does nothing at all. If I read the highlight before the edit and compare colours right after the note arrives, the comparison is "#ffeb3b" against "", and the test fails at the step that is wrong.

So I take a snapshot called `before`, save the note, wait for it, and check the colour against the snapshot. Only then does the test go on to the colour pick, and the original wait for both values stays as it is. After that wait I also compare the id and the text with the snapshot. This catches a save that replaces the highlight with a new one, or one that loses the selected text, and neither of those is checked in this test today.

The highlights tab has the same shape, with the colour first and the note second. There the final condition is stricter, because it names blue exactly, but nothing is read between the two edits. I wait for blue on its own, compare the note with the stored one, and then write the new note. I compare notes with `orEmpty()`, since a missing note and an empty note mean the same thing to a user and I do not want the test to depend on which of them the server returns.

Waiting in the middle of the tab test brings one complication. Once the colour is saved, the list may bind a different view holder for the row, so the `row` taken at the start could be stale. I therefore look the row up again after the wait. From that lookup to the press that saves the note nothing waits or idles, so the pen, the text and the press all act on the same row.

The delete flow carries a comment saying that only the dialog's positive button removes the highlight, yet the test never presses any other button. If the deletion were sent as soon as `thumbnailView` is clicked, or if both answers deleted, the present test would still end with an empty list and pass. This needs a test of its own, because the existing one ends with the highlight gone.

Proving that something did not happen in the background is awkward. Reading the server straight after the negative answer could pass merely because a wrong request has not arrived yet. Waiting out a timeout for the list to become empty would be slow on every good run. Instead I let the editor do more work after the declined answer: it writes a note, and the test waits until the server's only highlight carries "keep this one" and still has the original id. A deletion sent earlier would most likely have landed by then, and the wait would never see the note.

After that, the same test asks again and confirms, which shows that declining once does not block a later deletion. `ShadowDialog.getLatestDialog()` returns the last dialog even when it has already been dismissed, so a second click that opens nothing would go unnoticed. For that reason the shared step that answers the question first asserts that the dialog is showing.

For tags, the existing test removes `ml` when it is the only tag and expects both the server tags and the chips to be empty. Code that clears every tag would pass just as well. With `ml` and `vision` both on the highlight, clearing everything gives an empty list, while correct code leaves exactly one name. The new test waits for a size of one, so the faulty version fails there, whereas the present expectation accepts it.

I do not want this test to fix the order of the added list, because nothing here says what that order should be. It deletes row 0, reads which name is left on the server, and derives the removed one from it. If `vision` remains, the chips must become `#vision` and the removed name is `ml`; the opposite outcome is equally acceptable. For the same reason, the check that both tags are on the highlight compares sets.

The existing test already shows that a tag on the highlight is not offered in the search. The natural counterpart is that it is offered again after removal, which also shows that untagging does not delete the tag itself. I type the first letter, idle the looper and then type the full name, as the existing test does for `ml`, so that the search is issued again. One row is expected.

The two-tag test needs the sheet opening, the chip texts and the server tag names, which are local functions in the existing tags test. I could copy them, but the detail about idling for 300 ms until the sheet is up is easy to get wrong in a second copy. I move them to the class and pass in the reader or the editor. Tapping the stored highlight, writing a note, answering the delete question and picking a tag become shared steps in the same way.

Picking a tag needs care, because its wait now only requires the name to be among the server's tags, so that it also works when another tag is already present. To avoid weakening the existing test, that test now asserts right afterwards that the server tags equal `listOf("ml")`, and it keeps the chip assertion. The waits for the empty state and for `transformers` keep their exact comparisons.

Each new test opens its paper with its own phone number, so that its highlights and tags do not mix with another test's. I still have to check that no other test class uses those two numbers. I am also assuming that the press on `scrollView` is what saves the note in the editor; the existing sequence suggests this, and the first separate wait depends on it. The comment at the top counts the tests and lists what they cover, so it has to say six and name the two new cases.

@@ -3,9 +3,9 @@
  * paper for a signed-in phone number and, when asked, with stored highlights. onServer reads the
  * highlights back through a new API call, so every edit is checked on the server and not just in
  * the view model. editor digs the highlight editor out of the current sheet's nested fragments.
- * Server-side checks go through ReaderPaper.await because saves finish in the background. The four
+ * Server-side checks go through ReaderPaper.await because saves finish in the background. The six
  * tests cover creating a highlight from a selection (including a failed save), editing and
- * deleting, the highlights tab, and the tags sheet.
+ * deleting, declining the delete, the highlights tab, the tags sheet, and removing one of two tags.
  */
 package com.wellero.android.reader
 
@@ -65,6 +65,55 @@
     private fun editor(reader: ReaderActivity) = reader.currentSheet?.childFragmentManager?.fragments?.firstOrNull()
         ?.childFragmentManager?.findFragmentById(R.id.drawer_layout) as? EditHighlightFragment
 
+    /** Taps the stored highlight on the page and returns its editor once that is filled. */
+    private fun tapHighlight(reader: ReaderActivity): EditHighlightFragment {
+        val pdfView = reader.binding.pdfView
+        // Scales page coordinates to view pixels by the view width over 612, so the tap at
+        // (150,90) lands on the stored highlight.
+        val scale = pdfView.width / 612f
+        ReaderPaper.tap(pdfView, 150 * scale, 90 * scale)
+        assertTrue(ReaderPaper.await { editor(reader)?.highlight != null })
+        return editor(reader)!!
+    }
+
+    /** Types a note into the editor, then presses elsewhere in it to save the note. */
+    private fun writeNote(edit: EditHighlightFragment, note: String) {
+        edit.binding.notesEditText.editEnabled = true
+        edit.binding.notesEditText.text = note
+        val t = SystemClock.uptimeMillis()
+        edit.binding.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    /** Delete asks first: the thumbnail opens a material dialog, which gets the given answer. */
+    private fun answerDelete(edit: EditHighlightFragment, answer: WhichButton) {
+        edit.binding.thumbnailView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(answer).performClick()
+    }
+
+    /** Opens a new tags sheet from the editor's closeButton; picking a tag dismisses it. */
+    private fun tagsSheet(edit: EditHighlightFragment): AddTagSheet {
+        edit.binding.closeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the sheet is up and its keyboard shown
+        return edit.parentFragmentManager.findFragmentByTag(AddTagSheet.TAG) as AddTagSheet
+    }
+
+    /** The texts of the tag group's children, each a tag name prefixed with '#'. */
+    private fun chips(edit: EditHighlightFragment) =
+        (0 until edit.binding.tagGroup.childCount).map { (edit.binding.tagGroup.getChildAt(it) as TextView).text.toString() }
+
+    private fun serverTags(reader: ReaderActivity) = onServer(reader).single().tags!!.map { it.name }
+
+    /** Searches a new sheet for the tag and picks the one row found, which tags the highlight. */
+    private fun pickTag(reader: ReaderActivity, edit: EditHighlightFragment, name: String) {
+        val tags = tagsSheet(edit)
+        tags.binding.searchTagEdittext.setText(name)
+        assertTrue(ReaderPaper.await { tags.searchTagListAdapter.itemCount == 1 })
+        tags.binding.searchTagResultList.row(0).performClick()
+        assertTrue(ReaderPaper.await { name in serverTags(reader) && !tags.isAdded })
+    }
+
     // a selection becomes a highlight in the menu's colour; the page draws it and its editor
     // opens; copy takes the selection. A failed save (the session ended on the server) shows its
     // message and keeps nothing.
@@ -107,28 +156,44 @@
     @Test
     fun highlightIsEditedAndDeleted() {
         val reader = ReaderPaper.open("13900000161", stored = ReaderPaper.highlight(1))
-        val pdfView = reader.binding.pdfView
-        // Scales page coordinates to view pixels by the view width over 612, so the tap at
-        // (150,90) lands on the stored highlight.
-        val scale = pdfView.width / 612f
-        ReaderPaper.tap(pdfView, 150 * scale, 90 * scale)
-        assertTrue(ReaderPaper.await { editor(reader)?.highlight != null })
-        val edit = editor(reader)!!
-
-        edit.binding.notesEditText.editEnabled = true
-        edit.binding.notesEditText.text = "read again"
-        val t = SystemClock.uptimeMillis()
-        edit.binding.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val edit = tapHighlight(reader)
+        val before = onServer(reader).single()
+
+        writeNote(edit, "read again")
+        assertTrue(ReaderPaper.await { onServer(reader).single().notes == "read again" })
+        // The note is saved alone: the colour is still the stored one.
+        assertEquals(before.color, onServer(reader).single().color)
         edit.binding.previewView.performClick()
         // Picks entry 1 from the colour popup that the preview click opened; the wait passes once
         // the server has the note and a colour other than #ffeb3b.
         ReaderPaper.pickFromPopup(1)
         assertTrue(ReaderPaper.await { onServer(reader).single().let { it.notes == "read again" && it.color != "#ffeb3b" } })
 
-        // Delete asks first: the thumbnail opens a material dialog, and only its positive button
-        // removes the highlight from the server and from the view model.
-        edit.binding.thumbnailView.performClick()
-        (ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // It is still the same highlight, with the same text.
+        val edited = onServer(reader).single()
+        assertEquals(before.id, edited.id)
+        assertEquals(before.text, edited.text)
+
+        answerDelete(edit, WhichButton.POSITIVE)
+        assertTrue(ReaderPaper.await { onServer(reader).isEmpty() && reader.viewModel.highlightListState.value!!.isEmpty() })
+    }
+
+    // a declined delete keeps the highlight and its editor at work; asked again and confirmed, the
+    // highlight goes from the server and from the view model
+    @Test
+    fun declinedDeleteKeepsHighlight() {
+        val reader = ReaderPaper.open("13900016001", stored = ReaderPaper.highlight(1))
+        val edit = tapHighlight(reader)
+        val before = onServer(reader).single()
+
+        answerDelete(edit, WhichButton.NEGATIVE)
+        // The note is sent after the answer, so a delete sent by mistake would show up here.
+        writeNote(edit, "keep this one")
+        assertTrue(ReaderPaper.await { onServer(reader).singleOrNull()?.notes == "keep this one" })
+        assertEquals(before.id, onServer(reader).single().id)
+        assertEquals(listOf(before.id), reader.viewModel.highlightListState.value!!.map { it.id })
+
+        answerDelete(edit, WhichButton.POSITIVE)
         assertTrue(ReaderPaper.await { onServer(reader).isEmpty() && reader.viewModel.highlightListState.value!!.isEmpty() })
     }
 
@@ -145,7 +210,10 @@
         ShadowLooper.idleMainLooper()
         val tab = reader.currentSheet!!.childFragmentManager.fragments.first().childFragmentManager
             .findFragmentById(R.id.drawer_layout) as HighlightsTabFragment
-        val row = (tab.binding.highlightList.holder(0) as HighlightViewHolder).binding
+        // A saved edit can make the list bind another holder, so the row is looked up again then.
+        fun firstRow() = (tab.binding.highlightList.holder(0) as HighlightViewHolder).binding
+        var row = firstRow()
+        val before = onServer(reader).single()
         assertEquals(1, tab.highlightListAdapter.itemCount)
         assertEquals("deep learning", row.textView.text.toString())
 
@@ -158,6 +226,11 @@
 
         row.colorView.performClick()
         ReaderPaper.pickFromPopup(2)
+        // The colour is saved alone: the note is still the stored one.
+        val blue = String.format("#%06x", reader.getColor(R.color.blue) and 0xffffff)
+        assertTrue(ReaderPaper.await { onServer(reader).single().color == blue })
+        assertEquals(before.notes.orEmpty(), onServer(reader).single().notes.orEmpty())
+        row = firstRow()
         // a note: the pen, the text, then a press elsewhere on the card (its tags row) saves it
         row.notesEdit.findViewById<View>(R.id.edit_icon).performClick()
         row.notesEdit.findViewById<TextView>(R.id.edit).text = "check the table"
@@ -170,8 +243,11 @@
         // The wait passes only once both the note and the colour from popup entry 2, blue in
         // #rrggbb form, are saved on the server.
         assertTrue(ReaderPaper.await {
-            onServer(reader).single().let { it.notes == "check the table" && it.color == String.format("#%06x", reader.getColor(R.color.blue) and 0xffffff) }
+            onServer(reader).single().let { it.notes == "check the table" && it.color == blue }
         })
+        val edited = onServer(reader).single()
+        assertEquals(before.id, edited.id)
+        assertEquals(before.text, edited.text)
     }
 
     // the tags sheet of a highlight searches the tags, tags and untags it, and creates a
@@ -186,29 +262,13 @@
         ReaderActivity.openHighlight(reader, id)
         ShadowLooper.idleMainLooper()
         val edit = editor(reader)!!
-        fun sheet(): AddTagSheet {
-            // Each call opens a new sheet from the editor's closeButton, because picking a tag
-            // dismisses the previous sheet.
-            edit.binding.closeButton.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the sheet is up and its keyboard shown
-            return edit.parentFragmentManager.findFragmentByTag(AddTagSheet.TAG) as AddTagSheet
-        }
-        // Chips are the tag group's children, and each one's text is the tag name prefixed with
-        // '#'.
-        fun chips() = (0 until edit.binding.tagGroup.childCount).map { (edit.binding.tagGroup.getChildAt(it) as TextView).text.toString() }
-        fun serverTags() = onServer(reader).single().tags!!.map { it.name }
-
-        var tags = sheet()
-        tags.binding.searchTagEdittext.setText("ml")
-        assertTrue(ReaderPaper.await { tags.searchTagListAdapter.itemCount == 1 })
-        tags.binding.searchTagResultList.row(0).performClick()
-        // Picking the result tags the highlight on the server and dismisses the sheet; the chip
-        // then follows.
-        assertTrue(ReaderPaper.await { serverTags() == listOf("ml") && !tags.isAdded })
-        assertEquals(listOf("#ml"), chips())
+
+        pickTag(reader, edit, "ml")
+        assertEquals(listOf("ml"), serverTags(reader))
+        assertEquals(listOf("#ml"), chips(edit))
 
         // a tag already on the highlight is not offered again
-        tags = sheet()
+        val tags = tagsSheet(edit)
         // The text is changed twice, idling in between, so the search for 'ml' is issued again.
         // The Success result with no rows shows that a tag already on the highlight is filtered
         // out.
@@ -218,7 +278,7 @@
         // Deleting the tag from the added list untags the highlight on the server and removes its
         // chip.
         tags.binding.addedTagList.row(0).findViewById<View>(R.id.delete_button).performClick()
-        assertTrue(ReaderPaper.await { serverTags().isEmpty() && chips().isEmpty() })
+        assertTrue(ReaderPaper.await { serverTags(reader).isEmpty() && chips(edit).isEmpty() })
 
         tags.binding.searchTagEdittext.setText("transformers")
         // The tag that gets created is named after the typed search text, as the check on the
@@ -237,10 +297,35 @@
         create.binding.createButton.performClick()
         // Creating the tag also puts it on the highlight; since ml was removed earlier, it becomes
         // the only tag on both the server and the chips.
-        assertTrue(ReaderPaper.await { serverTags() == listOf("transformers") && chips() == listOf("#transformers") })
+        assertTrue(ReaderPaper.await { serverTags(reader) == listOf("transformers") && chips(edit) == listOf("#transformers") })
         val made = onServer(reader).single().tags!!.single()
         // The new tag's parent is the ml tag created through the API at the start.
         assertEquals(ml.id, made.parent_id)
         assertEquals("blue", made.color)
     }
+
+    // removing one of a highlight's two tags leaves the other, on the server and in the chips; the
+    // removed tag is offered again
+    @Test
+    fun removingOneTagLeavesTheOther() {
+        val reader = ReaderPaper.open("13900016002", stored = ReaderPaper.highlight(1))
+        val names = listOf("ml", "vision")
+        names.forEach { name -> runBlocking { ApiHelper(15).addTag(AddTagRequest(null, name, "red")).getOrThrow() } }
+        val edit = tapHighlight(reader)
+        names.forEach { name -> pickTag(reader, edit, name) }
+        assertEquals(names.toSet(), serverTags(reader).toSet())
+        assertTrue(ReaderPaper.await { chips(edit).toSet() == setOf("#ml", "#vision") })
+
+        val tags = tagsSheet(edit)
+        tags.binding.addedTagList.row(0).findViewById<View>(R.id.delete_button).performClick()
+        assertTrue(ReaderPaper.await { serverTags(reader).size == 1 })
+        // Either tag may be in the first row, so the server tells which one is left.
+        val left = serverTags(reader).single()
+        val removed = names.single { it != left }
+        assertTrue(ReaderPaper.await { chips(edit) == listOf("#$left") })
+
+        // The text is changed twice, idling in between, so that the search is issued again.
+        tags.binding.searchTagEdittext.apply { setText(removed.take(1)); ShadowLooper.idleMainLooper(); setText(removed) }
+        assertTrue(ReaderPaper.await { tags.searchTagListAdapter.itemCount == 1 })
+    }
 }
